Every time the cart list is loaded again, all the ticks in it are lost. The label falls back to 去结算(0), the total to zero and select-all switches off, even though the same items are still in the cart. Anyone who adds a product or swaps an item's variant has to tick everything again.

Items that are still in the cart after a reload should stay ticked, and a ticked item should stay ticked under its new variant. The shop ticks, select-all, total and action button should match what is ticked, including when a new minimum order amount arrives.

The loss happens in the branch of onMessageEvent that handles a ResultDto. It sets the label to 去结算(0), or 删除 in manage mode, puts selectAllStatus back to false, swaps the select-all icon and writes 合计：￥0.0. Then it hands the freshly parsed list to productAdapter.setNewData. The tick of an item is a flag on its ShopCartListDto, so once the adapter holds new objects, the old flags go with the old objects. The display reset is consistent with that, but the user's choice is gone.

This is not a rare path. The AddCartDto branch right below calls requestData, so an add-to-cart result is enough to trigger it. The cart also opens from the product details screen and the order screens, as well as being a tab of the index activity, so people come and go between it and other pages in ordinary use. Each trip that ends in a new list costs them their ticks.

What survives a reload is the item id. The delete method already collects dto.getId() for every ticked line, and the variant callbacks send an old and a new sku id to updateCartShop. So I can read the ticked ids from the list the adapter still holds, just before setNewData replaces it, and set the flag on every new line whose id is among them.

I considered keeping a permanent set of ticked ids in the fragment, updated on each tick. That would create a second source of truth beside the DTO flags, and the adapter's rows probably write those flags directly, so the two could drift apart. Reading the flags at the moment the reply arrives avoids this. It also keeps any tick the user makes while the request is still in flight, which a snapshot taken when the request goes out would miss.

The reading itself is the nested loop that delete contains now. Rather than writing that loop a second time, I move it into tickedIds and let delete fill ids from it. The order of the ids and the check for an empty selection stay as they are, so the delete request carries the same content. tickedIds returns an empty list when the adapter does not exist yet. That matters because the SysInfoDto branch, which does not touch the adapter today, will now ask for the ticked ids.

Variant changes need one more step. Both setShopId callbacks build the same CartUpdateBody with shopId as the new sku id and shopDetailDto.getId() as the old one. After the swap, the new list contains an id that was never ticked, so matching by id alone would drop that tick. I route both callbacks through replaceSku, which notes the new id in replacementIds when the old one is ticked and then sends the same request as before. This rests on the cart line's id being the sku id; the old and new sku ids being exchanged here suggest so, but it is probably worth confirming against a real reply.

keepTicks joins the ticked ids and the noted replacements, empties replacementIds, and walks the new list. A line whose id matches gets its flag. A shop with every line matched also gets its own flag through setAgentStatus, so its header agrees with its rows. If every shop that has lines is fully matched, selectAllStatus becomes true and the select-all icon follows. The method returns whether anything was ticked at all.

Take a cart with one shop holding item "11", three pieces at "4.5", and item "12", one piece at "10", with only "11" ticked. Under the present lines a reload leaves 去结算(0), 合计：￥0.0 and two unticked rows. Under the new ones the kept ids are ["11"], that row is ticked again, the shop and select-all stay off because "12" does not match, and keepTicks returns true. calcutate then runs on the new list; it probably sums the ticked lines, which here gives 3 × 4.5 = 13.5 for one line.

Now suppose the user swaps the ticked "11" for variant "15". Today the new list holds "15" and "12", both unticked. With the change, replaceSku notes "15", the kept ids are "11" and "15", and row "15" comes back ticked. The leftover "11" matches nothing and does no harm. If "11" had not been ticked, nothing would be noted and "15" would arrive unticked, which is also right.

The reset of label, icon and total stays in front of all this, and calcutate runs only when something was kept. A first load, or a reload after everything ticked has been deleted, therefore shows the same texts as now. I leave one thing alone: that reset writes the label text but not the button's enabled state, and changing that for an empty selection is a separate question.

The minimum order amount needs attention too. The SysInfoDto branch only stores minPrice, which was harmless as long as a reload cleared the selection. With ticks kept, the list can arrive first and the button be judged against the old minimum, and then a different amount comes in. So that branch now calls calcutate when there are ticked items. With nothing ticked, it goes on doing no more than storing the number.

Logging out is the other boundary. netRequest empties the adapter's data when nobody is signed in, and that already discards the ticks, since they live there. A noted replacement would outlive that, so I clear replacementIds in the same place. Two small gaps remain. If one account is swapped for another without the cart seeing the signed-out state in between, an item both carts contain would stay ticked. And if a variant change fails while the wanted variant is already in the cart as a separate line, the next list would tick that line. Both are visible on screen before checkout, so I accept them.

A null or empty new list is safe: keepTicks returns false for null, and for an empty list it ticks nothing and leaves select-all off. The replacements are cleared either way, so a noted id lasts for one list at most and cannot tick a product added much later.

A test should post two lists in turn and check the flags by id. It should cover one item of two ticked, all of them ticked with the shop flag and select-all following, a ticked item that is missing from the second list, and a new line that arrives unticked. A variant change should be pinned down with the old item ticked and unticked. Two more cases are worth having: a minimum order amount that arrives after the list while an item is ticked, and a delete request that still carries exactly the ticked ids in list order.

@@ -102,10 +102,17 @@
 
 
     /**
-     * Mirrors the select-all toggle; it is reset to false whenever a fresh cart list arrives, and
-     * setData sets it from the adapter.
+     * Mirrors the select-all toggle; when a fresh cart list arrives it is true only if every item
+     * in that list kept its tick, and setData sets it from the adapter.
      */
     private boolean selectAllStatus = false;
+
+    /**
+     * New sku ids that take the place of ticked items after a variant change. The next cart list
+     * ticks them and empties this list, so an id never waits longer than one reload.
+     */
+    private List<String> replacementIds = new ArrayList<>();
+
     /**
      * True while in manage mode, where the action button deletes instead of checking out; the
      * header's right title toggles it.
@@ -231,6 +238,7 @@
         if (!UserUtil.checkLogin()) {
             layout_empty.setVisibility(View.VISIBLE);
             productAdapter.getData().clear();
+            replacementIds.clear();
             productAdapter.notifyDataSetChanged();
         } else {
             requestData();
@@ -361,10 +369,7 @@
                 cartShopDialog.onSetShopIpImp(new CartShopDialog.ShopId() {
                     @Override
                     public void setShopId(String shopId) {
-                        CartUpdateBody updateBody = new CartUpdateBody();
-                        updateBody.setNewSkuId(shopId);
-                        updateBody.setOldSkuId(shopDetailDto.getId());
-                        SortMessageCartDao.getInstance().updateCartShop(updateBody, getClassName());
+                        replaceSku(shopDetailDto, shopId);
                     }
                 });
             } else if (shopDetailDto.getSpuShowType() == 2) {
@@ -379,10 +384,7 @@
                 skuComposeBottomDialog.setShopIntefac(new SkuComposeBottomDialog.ShopId() {
                     @Override
                     public void setShopId(String shopId) {
-                        CartUpdateBody updateBody = new CartUpdateBody();
-                        updateBody.setNewSkuId(shopId);
-                        updateBody.setOldSkuId(shopDetailDto.getId());
-                        SortMessageCartDao.getInstance().updateCartShop(updateBody, getClassName());
+                        replaceSku(shopDetailDto, shopId);
                     }
                 });
             }
@@ -396,6 +398,12 @@
                 // Double.parseDouble throws on a null or non-numeric min price, and minPrice then
                 // keeps its old value.
                 minPrice = Double.parseDouble(sysInfoDto.getMinPrice());
+
+                // Ticks kept over a reload may already be on screen, and the button state depends
+                // on the minimum, so it is worked out again.
+                if (!tickedIds().isEmpty()) {
+                    calcutate();
+                }
             } else if (result.getObject() instanceof OrderConfirmDto) {
                 OrderConfirmDto orderConfirmDto = (OrderConfirmDto) result.getObject();
                 // Marks the confirmation as coming from the cart before the order screen opens.
@@ -403,8 +411,8 @@
                 AddOrderFragment.Companion.openFragment(mContext, orderConfirmDto);
             } else if (result.getObject() instanceof ResultDto) {
 
-                // A fresh cart list resets the selection display: label, select-all icon and total
-                // go back to zero before the new data is shown.
+                // A fresh cart list first resets the selection display: label, select-all icon and
+                // total go back to zero, and are set again below if any item keeps its tick.
                 tv_accounts.setText(status_manager ? "删除" : "去结算(0)");
 
                 selectAllStatus = false;
@@ -415,7 +423,14 @@
                 ResultDto resultDto = (ResultDto) result.getObject();
 
                 List<ShopCartDto> sortLists = resultDto.getResults();
+
+                // The old ticks are read from the adapter, so this has to happen before the
+                // adapter gets the new list.
+                boolean ticksKept = keepTicks(sortLists);
                 productAdapter.setNewData(sortLists);
+                if (ticksKept) {
+                    calcutate();
+                }
 
                 // Publishes the item count before the empty check, so a null or empty list reports
                 // 0.
@@ -465,26 +480,95 @@
 
 
     /**
-     * 删除
-     */
-    public void delete() {
-        // Gathers the ids of ticked items in the same way accounts does, but without amounts.
-        ids.clear();
+     * Returns the ids of the items ticked in the list on screen, in list order; the result is a
+     * new list that the caller may change.
+     */
+    private List<String> tickedIds() {
+        List<String> result = new ArrayList<>();
+        if (productAdapter == null) {
+            return result;
+        }
+
         List<ShopCartDto> shopCartDtoList = productAdapter.getData();
         if (shopCartDtoList != null && !shopCartDtoList.isEmpty()) {
-            for (int j = 0; j < shopCartDtoList.size(); j++) {
-                ShopCartDto shopCartDto = shopCartDtoList.get(j);
+            for (ShopCartDto shopCartDto : shopCartDtoList) {
                 List<ShopCartListDto> shopCartListDtoList = shopCartDto.getProducts();
                 if (shopCartListDtoList != null && !shopCartListDtoList.isEmpty()) {
-                    for (int i = 0; i < shopCartListDtoList.size(); i++) {
-                        ShopCartListDto dto = shopCartListDtoList.get(i);
+                    for (ShopCartListDto dto : shopCartListDtoList) {
                         if (dto.isAgentPeopleStatus() == true) {
-                            ids.add(dto.getId());
+                            result.add(dto.getId());
                         }
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Copies the current ticks onto a freshly loaded list by item id. A shop is ticked when all of
+     * its items are, and select-all when all shops are. Returns true if any item is ticked.
+     */
+    private boolean keepTicks(List<ShopCartDto> newLists) {
+        List<String> keepIds = tickedIds();
+        keepIds.addAll(replacementIds);
+        replacementIds.clear();
+
+        if (keepIds.isEmpty() || newLists == null) {
+            return false;
+        }
+
+        boolean anyTicked = false;
+        boolean allTicked = true;
+        for (ShopCartDto shopCartDto : newLists) {
+            List<ShopCartListDto> shopCartListDtoList = shopCartDto.getProducts();
+            if (shopCartListDtoList != null && !shopCartListDtoList.isEmpty()) {
+                boolean shopTicked = true;
+                for (ShopCartListDto dto : shopCartListDtoList) {
+                    if (keepIds.contains(dto.getId())) {
+                        dto.setAgentPeopleStatus(true);
+                        anyTicked = true;
+                    } else {
+                        shopTicked = false;
+                    }
+                }
+
+                if (shopTicked) {
+                    shopCartDto.setAgentStatus(true);
+                } else {
+                    allTicked = false;
+                }
+            }
+        }
+
+        if (anyTicked && allTicked) {
+            selectAllStatus = true;
+            selectDrawable(R.drawable.order_select);
+        }
+        return anyTicked;
+    }
+
+    /**
+     * Requests the change of a cart item to another variant, and notes the new sku id if the old
+     * item is ticked, so that the tick moves along with it.
+     */
+    private void replaceSku(ShopDetailDto shopDetailDto, String shopId) {
+        if (tickedIds().contains(shopDetailDto.getId())) {
+            replacementIds.add(shopId);
+        }
+
+        CartUpdateBody updateBody = new CartUpdateBody();
+        updateBody.setNewSkuId(shopId);
+        updateBody.setOldSkuId(shopDetailDto.getId());
+        SortMessageCartDao.getInstance().updateCartShop(updateBody, getClassName());
+    }
+
+    /**
+     * 删除
+     */
+    public void delete() {
+        ids.clear();
+        ids.addAll(tickedIds());
 
         if (ids.isEmpty()) {
             snackyError("请选择商品");
